When an MPLS info change is decoded, a fresh TE site is created and attached to the common config, but the caller never gets hold of it. Decoding a later change for the same config therefore attaches a second site, and nothing tells the caller whether the CSPF or auto-FRR flag really moved.

Callers should receive the site attached by the first decode, and be able to bring that same site up to date from a later change, learning whether either flag differs from the previous one. Decoding as it is done today must keep attaching a new site each time.

decodeKeyRefMoMplsTeSite builds a new MplsTeSite, fills it through decodeMplsTeSite and passes it to mo.addKeyRefMo. It returns void, so the reference is gone as far as the caller is concerned. The comment in the method already admits the consequence: decoding the same MO twice adds two sites. For a message type whose name says it carries a change, receiving a second one for the same config is an ordinary situation, and the class has no good answer to it.

The missing pieces are small. decodeMplsTeSite is public and writes both flags onto whatever site it is given, so refreshing an existing site is possible in principle. The caller just has no site to give it, because the one that matters is created inside the other method. The second gap is that decodeMplsTeSite always sets both flags and says nothing about whether they differ from before, so a caller that wants to act only on a real change has to compare the raw ASN fields itself.

I start by letting decodeKeyRefMoMplsTeSite return the site it has just added. QAsnMplsInfoChangeTranslator calls it as a plain statement with po, mplsCommonCfg and context, and a statement that ignores a result is still valid, so that call keeps its form and its effect. The method descriptor does change, so anything compiled separately against the void version needs recompiling. That seems acceptable here, since the known caller sits in the same module and is probably built together with this class.

On top of that I add updateMplsTeSite, which takes the previous message, the current message, the site and the context. If both flags parse to the same values in the two messages, it returns false and leaves the site alone. Otherwise it hands the current message to decodeMplsTeSite and returns true. Reusing that method keeps one place that knows how the two flags map onto the site, so the first decode and a later refresh cannot drift apart in how they fill it.

The alternative the comment suggests is to make decodeKeyRefMoMplsTeSite itself look for a site already attached to the MO. I decide against it for two reasons. It would alter what existing callers get from a repeated decode, and some of them may rely on one site per call. It would also need a way to pick the right reference out of the MO, and I would have to check first what the MO offers for that. Remembering sites inside the translator is worse still: it would tie a translator that only converts objects to the lifetime of every MO it has seen. Handing the site to the caller leaves ownership where the knowledge is.

I compare message against message, not message against site. The previous message is what was last applied, and its fields go through the same AsnUtil.parseBoolean as the current ones, so two raw encodings that parse to the same flag count as equal. The price is a contract: previous has to be the message already decoded into that site. If someone changes the site by hand in between and the two messages agree, the method returns false and the manual value stays. I state the meaning of previous in the parameter description so that this is not a surprise.

A worked example makes the difference plain. Say the first message parses to CSPF true and auto-FRR false, and the second to true and true. Under the present lines, calling decodeKeyRefMoMplsTeSite for each makes two addKeyRefMo calls on the MO, with one site holding true/false and another holding true/true. With the new lines the caller keeps the site from the first call and passes both messages to updateMplsTeSite. Auto-FRR differs, so the same site becomes true/true, the result is true, and addKeyRefMo has run once.

If a third message again parses to true and true, updateMplsTeSite compares it with the second, finds both flags equal, and returns false without calling a setter. Passing the same message object as both previous and current gives false as well, which matters for a caller that reuses one message instance: it has to keep the earlier state separately, or a change goes unseen.

The comparison helper takes two Objects and treats two nulls as equal. I do this because I do not want to depend on whether parseBoolean yields a primitive or a wrapper; boxing covers the first case, and a wrapper that happens to be null does not fail in the comparison. What the setters do with such a value remains exactly the business of decodeMplsTeSite, as it is now.

Tests should pin down that the returned site is the very instance passed to addKeyRefMo, and that two plain decodes still attach two distinct sites. For the refresh, they should cover a change in CSPF alone, in auto-FRR alone, in both, and in neither, checking the result and the flags on the site each time. One more case should confirm that a refresh adds no further reference to the MO. The comment about repeated decoding stays true, but it should now also point to the refresh as the way to avoid a second site.

@@ -11,6 +11,9 @@
 
 /**
  * QAsnMplsInfoChange类到Moduel类的属性转换类
+ * <p>
+ * 首次转换会新建MplsTeSite对象，后续变更消息可以刷新同一个MplsTeSite对象
+ * </p>
  *
  */
 public class QAsnMplsInfoChangeSpecTranslator extends
@@ -46,18 +49,21 @@
      *            MO对象
      * @param context
      *            转换上下文
+     * @return 新建并已关联到MO的MplsTeSite对象
      */
-    public void decodeKeyRefMoMplsTeSite(QAsnMplsInfoChange asn, MplsCommonCfg mo,
+    public MplsTeSite decodeKeyRefMoMplsTeSite(QAsnMplsInfoChange asn, MplsCommonCfg mo,
         IAsnTranslationContext context) {
         // Each decode creates a new MplsTeSite and adds it as a key reference, so decoding the
-        // same MO twice adds two sites.
+        // same MO twice adds two sites. To apply a later change to the site returned here, use
+        // updateMplsTeSite instead.
         MplsTeSite mplsTeSite = new MplsTeSite();
         decodeMplsTeSite(asn, mplsTeSite, context);
         mo.addKeyRefMo(mplsTeSite);
+        return mplsTeSite;
     }
 
     /**
-     * MplsTeSite属性转化
+     * MplsTeSite属性转化，首次转换和后续刷新共用
      * 
      * @param asn
      *            ASN对象
@@ -72,6 +78,28 @@
         // attributes are set here.
         mo.setEnableCspf(AsnUtil.parseBoolean(asn.poMplsTeCspf));
         mo.setAutoFrrEnable(AsnUtil.parseBoolean(asn.poAutoFrr));
+    }
+
+    /**
+     * 用后续的变更消息刷新已有的MplsTeSite对象，不新建对象
+     * 
+     * @param previous
+     *            上一次已转换到该MplsTeSite对象的ASN对象
+     * @param current
+     *            本次的ASN对象
+     * @param mo
+     *            需要刷新的MplsTeSite对象
+     * @param context
+     *            转换上下文
+     * @return CSPF或自动FRR标志有变化并已刷新时返回true，否则返回false
+     */
+    public boolean updateMplsTeSite(QAsnMplsInfoChange previous, QAsnMplsInfoChange current,
+        MplsTeSite mo, IAsnTranslationContext context) {
+        if (isSameMplsTeFlags(previous, current)) {
+            return false;
+        }
+        decodeMplsTeSite(current, mo, context);
+        return true;
     }
 
     /**
@@ -152,4 +180,17 @@
     public void encodePoL2VPN(MplsCommonCfg mo, QAsnMplsInfoChange asn,
         IAsnTranslationContext context) throws VMFException {
     }
+
+    private boolean isSameMplsTeFlags(QAsnMplsInfoChange previous, QAsnMplsInfoChange current) {
+        // Compare the parsed flags, not the raw ASN fields, so that only a change the site can
+        // hold counts as a change.
+        return isSameFlag(AsnUtil.parseBoolean(previous.poMplsTeCspf),
+            AsnUtil.parseBoolean(current.poMplsTeCspf))
+            && isSameFlag(AsnUtil.parseBoolean(previous.poAutoFrr),
+                AsnUtil.parseBoolean(current.poAutoFrr));
+    }
+
+    private boolean isSameFlag(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
